The sales report screen sends whatever the six date spinners show, even when the range cannot make sense. A start date after the end date, or a day the month does not have, such as 31 February, still goes to the sales endpoint. The user then waits for the network and gets a server error or an empty receipt. The screen should check the chosen range first. When the start falls after the end, or either date does not exist, it should tell the user in the selected language and send nothing.

Today the search button starts a worker thread. The thread reads the six spinners as strings, pads single-digit months and days with a leading zero, then calls Looper.prepare and builds the JSON request. The "startdate" and "enddate" values are put together inline from the padded parts, with " 00:00:00" and " 23:59:59" added. Nothing between reading the spinners and building the request looks at the values, so any combination of year, month and day reaches the server.

The day spinners are probably a fixed list of days: onCreate maps the day of the month straight to the index day - 1. So nothing in the layout stops a user picking 30 or 31 in February, or 31 in April. Nothing stops the start row being set after the end row either. Both mistakes cost a network round trip and end in a server message or the generic "Error, please try again" dialog. Neither tells the user what is wrong.

I want the check on the worker thread, right after the padding and before Looper.prepare. At that point the padded strings already exist. Returning early there ends the thread before a looper or an HttpClient is created, so nothing has to be cleaned up. I build startDate and endDate once, as yyyy-MM-dd. The two request fields then use those same strings, so the server gets exactly the same text as now. Years are four digits and months and days are padded to two, so plain string comparison of the two dates orders them correctly. That is simpler than building two Calendar objects only to compare them. An equal start and end is allowed, because the preset today-to-today range depends on it.

To check that a date exists, I use a small static helper that parses the three parts into a cleared, non-lenient Calendar and calls getTime. A non-lenient Calendar throws IllegalArgumentException for 2023-02-29 or 2024-04-31. Catching Exception also covers a NumberFormatException if a spinner ever holds text that is not a number, and the helper returns false in that case. I could have narrowed the day spinner's entries per month. But that would mean rebuilding adapters whenever the month or year changes, and it would still leave the start-after-end case open. A check at search time covers both cases in one place.

The refusal dialog goes in a second helper that posts to the UI thread, because the check runs on the worker thread. It copies the existing dialogs: the vouchers title for the language, a neutral OK button that dismisses, and English or Portuguese text picked by MainActivity.LANGUAGE in the same if/else-if shape. The Portuguese text has no accents, like the other Portuguese strings in the file. The file already imports Calendar, AlertDialog and DialogInterface, so no new import is needed.

Two examples. Start 2024-05-10 and end 2024-05-03: today the request goes out with startdate "2024-05-10 00:00:00" and enddate "2024-05-03 23:59:59". With the check, "2024-05-10".compareTo("2024-05-03") is positive, so the dialog appears and no request is made. Start 2024-02-31 and end 2024-03-05: today "2024-02-31 00:00:00" is sent. With the check, the strict Calendar rejects day 31 of February and the same dialog appears. A valid range such as 2024-03-01 to 2024-03-09 passes and produces exactly the fields it produces now.

The class header comment describes the search button's flow, so it needs a sentence on the refusal. The comment inside run about padding stays true. Nothing a caller uses changes: the fragment still starts the activity by class, and the test still launches it the same way.

A test should set the end row before the start row, tap search, and check that the localized dialog is shown and no activity is started. It should do the same for 31 February. It should also check that the untouched today-to-today preset still sends a request. A unit test of the date helper can pin down 29 February in 2024 versus 2023.

@@ -2,7 +2,8 @@
  * Lets the user pick a date range and fetch a sales receipt for it from the sales endpoint, using
  * the credentials held in MainActivity. onCreate presets both date rows to today, and the search
  * button starts a worker thread that reads the spinners, builds zero-padded start and end
- * timestamps and posts them as JSON. A success reply's "rcpt" text is handed to
+ * timestamps and posts them as JSON. A range whose start falls after its end, or that names a
+ * day its month lacks, is refused with a dialog and nothing is sent. A success reply's "rcpt" text is handed to
  * AirtimeConfirmationActivity for display; a failure reply shows the server's message, and any
  * exception shows a generic error dialog.
  */
@@ -142,6 +143,17 @@
 							if (endDay.length() == 1)
 								endDay = "0" + endDay;
 
+							// A range that starts after it ends, or names a day its month lacks
+							// such as 31 February, is refused here before any request is sent.
+							// Padded yyyy-MM-dd strings compare in date order.
+							String startDate = startYear + "-" + startMonth + "-" + startDay;
+							String endDate = endYear + "-" + endMonth + "-" + endDay;
+							if (!isValidDate(startYear, startMonth, startDay)
+									|| !isValidDate(endYear, endMonth, endDay) || startDate.compareTo(endDate) > 0) {
+								showRangeError();
+								return;
+							}
+
 							Looper.prepare();
 							HttpClient httpClient = new DefaultHttpClient();
 							HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 10000);
@@ -162,9 +174,8 @@
 								}
 								// The start is midnight and the end is 23:59:59, so both chosen
 								// days are included in full.
-								jsonRequest.put("startdate", startYear + "-" + startMonth + "-" + startDay
-										+ " 00:00:00");
-								jsonRequest.put("enddate", endYear + "-" + endMonth + "-" + endDay + " 23:59:59");
+								jsonRequest.put("startdate", startDate + " 00:00:00");
+								jsonRequest.put("enddate", endDate + " 23:59:59");
 
 								// Any failure reading the device ID, whether a refused permission
 								// or another exception such as a null result, sends an empty
@@ -285,4 +296,42 @@
 		}
 	}
 
+	// A strict calendar rejects a day beyond the month's length, such as 31 April or 29 February
+	// outside a leap year; text that is not a number is rejected too.
+	private static boolean isValidDate(String year, String month, String day) {
+		try {
+			Calendar cal = Calendar.getInstance();
+			cal.setLenient(false);
+			cal.clear();
+			cal.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+			cal.getTime();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	// Called from the search thread, so the dialog is posted to the UI thread.
+	private void showRangeError() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog alertDialog = new AlertDialog.Builder(ReportActivity.this).create();
+				if (MainActivity.LANGUAGE.equals(MainActivity.ENGLISH)) {
+					alertDialog.setTitle(R.string.vouchers);
+					alertDialog.setMessage("Please choose a valid start date on or before the end date");
+				} else if (MainActivity.LANGUAGE.equals(MainActivity.PORTUGUESE)) {
+					alertDialog.setTitle(R.string.vouchers_por);
+					alertDialog.setMessage("Escolha uma data de inicio valida, igual ou anterior a data de fim");
+				}
+				alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+				alertDialog.show();
+			}
+		});
+	}
+
 }
